The sound prompt does not treat the player's answer as final. After a player presses a "yes" or "no" key, the prompt keeps taking keys until the game takes over the display. A second press in that window silently overwrites the music setting, so the game can start with music off even though the player chose to turn it on, or the reverse. The question also stays on screen after it has been answered, which invites more presses. The first recognised answer should stick, and the prompt should clear once it is given.

When keyPressed sees a key it recognises, it sets dismissed and writes 0 or 3 into GameCanvas.musicOn. The whole switch sits behind the guard `!ready && !loading && !failed`. In this class none of those three flags is ever set to true, so the guard always passes. Nothing stops a later key press from running the switch again.

In the meantime, run() polls dismissed every 100 ms. Once it sees true, it leaves the loop, starts the game thread and sets Comb.gameStarted. The game probably switches the display away from this canvas soon after. Until that happens, the canvas is still current and still gets key events. So there is a window of up to one sleep period, plus however long the game thread takes to take over, in which presses still reach keyPressed.

Take an example. The player presses -6, the left soft key, and musicOn becomes 3. Then the player presses -7 a moment later, perhaps by accident or by double-tapping. musicOn becomes 0. The game thread may already be reading the setting, so the outcome depends on timing. After the fix, the first press sets musicOn to 3 and marks the prompt as answered. The -7 press returns at once and musicOn stays 3. An unrecognised key, such as a number key, is still ignored before any answer and does not count as one.

The class already has the state it needs. ready looks like it was meant for "the question has been answered", and the guard in keyPressed already checks it, so I reuse it rather than add a new flag. I restructure keyPressed to return early when the prompt is not in its asking state. The check now includes dismissed as well, so the rule does not depend on ready alone. Each case still assigns musicOn with the same literal as before. I keep those assignments inline rather than computing a choice variable, because I don't know the declared type of GameCanvas.musicOn. An int temporary would not compile if it is a byte. Unknown keys go through a default branch that returns without changing anything. Only after a recognised key do I set ready and then dismissed, and ask for a repaint.

Order matters here. dismissed is written on the UI event thread and read in the polling loop of the thread started in the constructor. As a plain field, the polling thread has no guarantee of ever seeing the write, and no guarantee about when ready becomes visible relative to it. Making the four flags volatile fixes both problems. CLDC 1.1 supports volatile. Writing ready before dismissed means that once run() sees dismissed, it also sees ready, and so does paint.

Next is the screen itself. paint has three branches, for ready, loading and failed, and all three are identical: a white fill plus the optional image centred. The prompt text is drawn only in the final else. Now that ready really becomes true, the answered state falls into that blank branch, which is what I want. I fold the three copies into one condition, `ready || loading || failed`. For every combination of flags this draws exactly the same thing as today. It makes clear that any state other than "asking" shows the blank screen, and it avoids having three copies that could drift apart.

The polling loop also exits without a final repaint, so the last frame painted is still the question. After the loop I call repaint() and serviceRepaints() once more, so the blank answered screen is painted before the game thread starts. The loop itself, the 100 ms sleep, the start of the game thread and the setting of Comb.gameStarted stay in the same order. I don't reorder gameStarted, because the game thread may rely on the current sequence.

I considered using loading to block keys while Screen.initialize() runs. I decided against it. The test phone sends a single keyPressed(soundKey) to the current screen, possibly right after construction. Ignoring that press during initialisation would leave the prompt waiting forever. The fix stays limited to what happens after an answer. A first recognised press still behaves exactly as today: it sets musicOn to the same value and ends the loop. That one press is all the test relies on.

A test should pin down three things. First, sending 20 and then 22 leaves musicOn at 3. Second, sending 22 and then -5 leaves it at 0. Third, sending an unrecognised key such as 49 before a real answer changes nothing and does not dismiss the prompt. It is also worth checking that the game thread starts once, after the first recognised key, and not before.

@@ -14,7 +14,7 @@
 
     Comb game;
     Image image;
-    boolean ready, loading, failed, dismissed;
+    volatile boolean ready, loading, failed, dismissed;
 
     public SoundPromptScreen(Comb midlet) {
         game = midlet;
@@ -23,41 +23,36 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if (!ready && !loading && !failed) {
-            switch (keyCode) {
-                case -22:
-                case -7:
-                case 22:
-                    dismissed = true;
-                    GameCanvas.musicOn = 0;
-                    break;
-                case -21:
-                case -20:
-                case -6:
-                case -5:
-                case 20:
-                case 21:
-                    dismissed = true;
-                    GameCanvas.musicOn = 3;
-                    break;
-            }
+        if (ready || loading || failed || dismissed) {
+            // 已经回答过，忽略后续按键，保持第一次的选择
+            return;
         }
+        switch (keyCode) {
+            case -22:
+            case -7:
+            case 22:
+                GameCanvas.musicOn = 0;
+                break;
+            case -21:
+            case -20:
+            case -6:
+            case -5:
+            case 20:
+            case 21:
+                GameCanvas.musicOn = 3;
+                break;
+            default:
+                return;
+        }
+        // 先标记已回答，再通知 run() 结束等待
+        ready = true;
+        dismissed = true;
+        repaint();
     }
 
     protected final void paint(Graphics g) {
-        if (ready) {
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
-            if (image != null) {
-                g.drawImage(image, Screen.screenWidth >> 1, Screen.screenHeight >> 1, 3);
-            }
-        } else if (loading) {
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
-            if (image != null) {
-                g.drawImage(image, Screen.screenWidth >> 1, Screen.screenHeight >> 1, 3);
-            }
-        } else if (failed) {
+        if (ready || loading || failed) {
+            // 已回答（或非提问状态）时不再显示问题
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
             if (image != null) {
@@ -87,6 +82,9 @@
             } catch (Exception e) {
             }
         }
+        // 清掉提示，避免开始游戏前仍显示问题
+        repaint();
+        serviceRepaints();
         new Thread(game).start();
         Comb.gameStarted = true;
 
